Confirming an approval takes two requests, the signature upload and then the submit, but the screen gives no sign of either and stays fully usable meanwhile. A second tap sends the decision again. A failed submit makes the next attempt upload the same signature once more. Leaving during the upload still approves the step. While a request runs, the screen should show which step is running and accept no further input except leaving. A retry should not resend an unchanged signature. Leaving before the upload finishes should mean no approval is sent, and the user should be told so.

The approval path is a small chain: the confirm button starts uploadSignature, and the success callback calls submit with the returned autograph and status "1". The refusal path skips the first half and calls submit directly with an empty autograph and status "0". Nothing in these lines remembers that a request is on its way. The click handler looks only at which view was tapped, at the "type" extra and at whether bm is null, so every tap during a running request is treated as a fresh decision.

Take a refusal tapped twice on a slow connection. Under the present lines both taps reach submit, so two calls go out with the same processId, stepId and opinion, an empty autograph and "0". What the server does with the second one I don't know, but the screen shouldn't be asking it. With the new lines the first tap moves the screen into a submitting state, and the second finds the button disabled and the state not NONE, so exactly one call goes out.

The approval has a second weakness because it has two halves. Suppose the upload returns "sig-17" and the submit then fails. Today the callback passes "sig-17" straight on and keeps it nowhere, so the next tap finds bm non-null and uploads the identical file again. The sequence is upload, submit, upload, submit. What I want is upload, submit, submit, with "sig-17" in both submits. The upload is probably the slower half, and it is the half that had already worked.

The third weakness is the one I care about most. The upload callback submits unconditionally. If the approver presses back while the image is uploading, the activity finishes, but the callback probably still arrives and sends status "1". Someone who changed their mind has approved the step anyway. At that moment no decision has been sent yet, so dropping it is both possible and the least surprising outcome.

All three come from the same missing piece: the screen has no notion of where it is in the chain. So I introduce one field with three values, NONE, UPLOADING and SUBMITTING, and one method that sets it and brings the views into line. A plain boolean would be enough to block a second tap, but the approver also deserves to know whether the signature or the decision is being sent, and the button is the natural place to say so without touching the layout.

That method disables the submit button, the opinion field and the signature row together. Locking the button alone would leave a subtler gap. The opinion is read when submit is called, which for an approval is after the upload, so text typed during the upload would be sent half finished. Likewise, a new signature drawn meanwhile would differ from the one being uploaded. The back arrow stays enabled on purpose, because leaving has to remain possible, all the more if a request hangs.

Besides disabling the button I also check the state in the click handler. Disabling should be enough for ordinary taps, but a click already queued when the button is disabled could in principle still be delivered, and the extra condition costs nothing. It also keeps the rule readable at the point where decisions start rather than only as a side effect of view state.

The button text has to come back after a failure. The type decides it for "refuse" and "agree", and any other value keeps the layout's own text, so repeating the type comparison in the reset would risk the two drifting apart. Instead I read the text off the button once, right after initView has run, and put exactly that back. The wording an idle screen shows is therefore the same as today for every type.

For the retry I keep the returned value in mAutograph and clear it whenever a "qm_path" notification brings a new signature. The signature screen sends that notification through the listener registered as "ApproveResultActivity", so getDate is the right place to invalidate it. If the approver signs again after a failed submit, the value belongs to the old image and must not be reused, and the next confirmation uploads the new file. If decoding gives null, bm is null as well and the existing required-signature message still comes first.

I considered keeping the result inside the presenter, but the screen owns the signature and is the one told when it changes, so the presenter would need an extra signal just to forget. Reuse does assume the returned value stays valid after a failed submit. It is probably a reference to a stored image rather than a one-time token, but that still has to be checked against the server. If the server returns null, mAutograph stays null and the retry simply uploads again.

Both decisions now go through one helper that sets the submitting state and makes the call with the same argument order as before. The state is set before the presenter is called, so a callback that came back immediately would still leave the screen in the right condition. The opinion is read there each time, which means an approver can correct the text after a failure and the retry carries the corrected version along with the existing autograph.

Each failure callback has to release the lock, otherwise a single network error would leave a dead button. That covers uploadSignatureFailed, submitFailed and failureToken. The last one goes on to ExitUtil.exit, which probably closes the screen, but resetting first is harmless. The presenter probably ends every request in one of its callbacks, and this is worth checking, since a silent failure would now keep the inputs locked until the approver leaves. A successful submit needs no reset, because staying locked until the screen closes is what I want.

For leaving, I test isFinishing in the upload callback and return with a short message saying the approval was not sent. Once the submit itself is out I make no attempt to take it back, since the server may already have acted on it. If the system recreates the activity mid-request, isFinishing is false on the old instance and the approval continues as it does now. The new instance starts in NONE, so a refusal could be confirmed a second time there. I accept that limit, because carrying a running request across instances would need the presenter to outlive the activity.

A test should use a presenter double and pin down the call sequence. Two taps on a refusal give one submit with "0". An upload returning "sig-17", a failed submit and another tap give one upload and two submits with "sig-17" and "1". A "qm_path" notification between the failure and the next tap gives a second upload. Finishing before uploadSignatureSuccess gives no submit at all. After either failure the button should be enabled again with its earlier text.

@@ -2,7 +2,10 @@
  * Lets the approver confirm a refusal or an approval of one process step, chosen by the intent
  * extra "type". A refusal submits the typed opinion right away with status "0". An approval first
  * needs a signature image, uploads it, and once the upload succeeds submits the opinion with the
- * returned value and status "1". A "qm_path" notification loads the signature from a fixed file
+ * returned value and status "1". While a request runs the inputs are locked and the submit button
+ * names the running step. If only the submit fails, the next confirmation reuses the uploaded
+ * signature, and leaving the screen during the upload drops the approval.
+ * A "qm_path" notification loads the signature from a fixed file
  * path, and a successful submit notifies the listener "ApproveDetailActivity" and closes the
  * screen.
  */
@@ -54,6 +57,23 @@
      * is refused while it is null.
      */
     private Bitmap bm = null;
+    /**
+     * Value returned by the upload of the signature in bm. It is null until that signature has
+     * been uploaded, and becomes null again as soon as a new signature arrives.
+     */
+    private String mAutograph = null;
+    /**
+     * Request that is running now; a decision is only accepted while this is NONE.
+     */
+    private RunningStep mRunningStep = RunningStep.NONE;
+    /**
+     * Text of the idle submit button, put back when a request fails.
+     */
+    private CharSequence mSubmitText;
+
+    private enum RunningStep {
+        NONE, UPLOADING, SUBMITTING
+    }
 
     private ApproveResultPresenter mApproveResultPresenter;
 
@@ -75,6 +95,39 @@
         // The same extra is read again in onClick; only "refuse" and "agree" change the screen,
         // and any other value leaves the title and button as the layout declares them.
         initView(getIntent().getStringExtra("type"));
+        // Read after initView, so it is the text that belongs to the type.
+        mSubmitText = mBtSubmit.getText();
+    }
+
+    /**
+     * Records the running request and brings the views into line with it. The back arrow is never
+     * locked, so the screen can be left at any time.
+     */
+    private void showRunningStep(RunningStep step) {
+        mRunningStep = step;
+        boolean idle = step == RunningStep.NONE;
+        // The opinion is read only when the decision is submitted and the signature file may be
+        // uploading, so neither may change while a request runs.
+        mBtSubmit.setEnabled(idle);
+        mEtApproveExplain.setEnabled(idle);
+        mRlaySignature.setEnabled(idle);
+        if (step == RunningStep.UPLOADING) {
+            mBtSubmit.setText("正在上传签名...");
+        } else if (step == RunningStep.SUBMITTING) {
+            mBtSubmit.setText("正在提交...");
+        } else {
+            mBtSubmit.setText(mSubmitText);
+        }
+    }
+
+    /**
+     * Submits the decision with the opinion as it is typed now; processId and stepId pass through
+     * unchanged from the starting intent.
+     */
+    private void submitDecision(String autograph, String status) {
+        showRunningStep(RunningStep.SUBMITTING);
+        mApproveResultPresenter.submit(AppConstants.userToken(ApproveResultActivity.this),getIntent().getStringExtra("processId"),getIntent().getStringExtra("stepId"),
+                mEtApproveExplain.getText().toString().trim(),autograph,status);
     }
 
     private void initView(String type) {
@@ -110,20 +163,22 @@
             finish();
         } else if (view == mRlaySignature) {
             startActivity(new Intent(ApproveResultActivity.this, ApproveSignatureActivity.class));
-        } else if (view == mBtSubmit) {
-            // A refusal sends an empty autograph with status "0"; processId and stepId pass
-            // through unchanged from the starting intent.
+        } else if (view == mBtSubmit && mRunningStep == RunningStep.NONE) {
+            // A refusal sends an empty autograph with status "0".
             if (getIntent().getStringExtra("type").equals("refuse")) {
-                mApproveResultPresenter.submit(AppConstants.userToken(ApproveResultActivity.this),getIntent().getStringExtra("processId"),getIntent().getStringExtra("stepId"),
-                        mEtApproveExplain.getText().toString().trim(),"","0");
-
+                submitDecision("", "0");
             } else if (getIntent().getStringExtra("type").equals("agree")) {
                 if (bm == null) {
                     ToastUtil.showToast(this, "签名为必填项");
+                } else if (mAutograph != null) {
+                    // This signature was uploaded before and only the submit failed, so only the
+                    // submit is repeated.
+                    submitDecision(mAutograph, "1");
                 } else {
                     // The upload reads the same fixed path that getDate decodes, so the image
                     // shown in the preview is the one sent.
                     File mQmFile = new File("/sdcard/qm.png");
+                    showRunningStep(RunningStep.UPLOADING);
                     mApproveResultPresenter.uploadSignature(AppConstants.userToken(ApproveResultActivity.this),mQmFile);
                 }
             }
@@ -133,8 +188,9 @@
     @Override
     public void getDate(String type, Object obj) {
         // obj is unused; the file is read again on each notification, so a new signature replaces
-        // both bm and the preview.
+        // both bm and the preview. The value uploaded for the old signature no longer applies.
         if (type.equals("qm_path")) {
+            mAutograph = null;
             bm = BitmapFactory.decodeFile("/sdcard/qm.png");
             mIvSignature.setImageBitmap(bm);
         }
@@ -142,12 +198,19 @@
 
     @Override
     public void uploadSignatureSuccess(String autograph) {
-        mApproveResultPresenter.submit(AppConstants.userToken(ApproveResultActivity.this),getIntent().getStringExtra("processId"),getIntent().getStringExtra("stepId"),
-                mEtApproveExplain.getText().toString().trim(),autograph,"1");
+        // The approver left during the upload. No decision has been sent yet, so none is sent now.
+        if (isFinishing()) {
+            ToastUtil.showToast(ApproveResultActivity.this,"已离开页面，本次同意未提交");
+            return;
+        }
+        // Kept so that a failed submit can be repeated without another upload.
+        mAutograph = autograph;
+        submitDecision(autograph, "1");
     }
 
     @Override
     public void uploadSignatureFailed(String message) {
+        showRunningStep(RunningStep.NONE);
         ToastUtil.showToast(ApproveResultActivity.this,message);
     }
 
@@ -161,11 +224,14 @@
 
     @Override
     public void submitFailed(String message) {
+        // mAutograph is left alone here; the next confirmation goes straight to the submit.
+        showRunningStep(RunningStep.NONE);
         ToastUtil.showToast(ApproveResultActivity.this,message);
     }
 
     @Override
     public void failureToken(String message) {
+        showRunningStep(RunningStep.NONE);
         ToastUtil.showToast(ApproveResultActivity.this,message);
         ExitUtil.exit(ApproveResultActivity.this,ApproveResultActivity.this);
     }
